loadFile finds a file's AR only when the requested path is spelled exactly like its key in the map. An import asking for "./lib.py" or "pkg/../lib.py" fails with ImportParseException even though "lib.py" is there. Equivalent spellings of a path should find the same file.

loadFile looks the path up with this.files.get and throws ImportParseException naming the path when that returns null. The key comparison is plain string equality. The path an import asks for is whatever the import machinery produces, and a relative import can easily come out as "./lib.py" or "dir/../lib.py" while the test set stored the AR under "lib.py". Today both of those throw "no AR for ./lib.py" and "no AR for dir/../lib.py", although the same file is in the map. So the analysis of that import fails because of how the path is spelled, not because the file is missing.

I keep the exact lookup first and only fall back when it misses. That way every key that matches today still returns the same ARFile through the same single map access. The fallback normalises the requested path and every key the same way and compares the results. The normalisation goes through the already imported java.io.File, using toPath().normalize(), so no import is needed. It is purely lexical: it drops "." segments and folds "name/.." pairs, and it does not touch the file system or resolve against the working directory. I considered rebuilding the map with normalised keys in the constructor. That would also need new imports and would change which key wins silently at construction time, so a lookup-time fallback is the smaller fix. The constructor's comment on files gets a sentence saying how keys are matched.

Edge cases: "../lib.py" normalises to itself and still misses a "lib.py" key, which is right because it names a different file. If two keys normalise to the same path, the fallback takes whichever the map's entry order gives first. The error message is unchanged and still names the path as requested, not its normal form. A map with no matching entry still throws exactly as before.

A test should pin down three things. Loading "./lib.py" and "pkg/../lib.py" against a map keyed "lib.py" returns that ARFile. "lib.py" still returns it directly. "other.py" still throws with the message "no AR for other.py".

@@ -38,7 +38,8 @@
     private final Map<String, ARFile> files;
 
     /**
-     * files: the AR of each file an import may load, by path.
+     * files: the AR of each file an import may load, by path. A requested path that misses every
+     * key is matched again after normalising both, so "./lib.py" finds the AR stored as "lib.py".
      */
     public ExampleTransformer(Map<String, ARFile> files) {
         // The lambda passed up accepts every state, file and invocation; shouldAnalyze below,
@@ -105,12 +106,30 @@
     @Override
     public ARFile loadFile(String path) throws ImportParseException {
         ARFile file = this.files.get(path);
+        // An import may spell a path differently from its key, such as "./lib.py" or
+        // "pkg/../lib.py" for "lib.py"; only when the exact lookup misses are the normalised
+        // forms compared.
+        if (file == null) {
+            String wanted = normalize(path);
+            file = this.files.entrySet().stream()
+                    .filter(entry -> normalize(entry.getKey()).equals(wanted))
+                    .map(Map.Entry::getValue)
+                    .findFirst()
+                    .orElse(null);
+        }
         // A path that is absent from the map fails with ImportParseException, and the message
         // names the path.
         if (file == null) {
             throw new ImportParseException("no AR for " + path);
         }
         return file;
+    }
+
+    /**
+     * The path with "." segments and "name/.." pairs folded away, without touching the disk.
+     */
+    private static String normalize(String path) {
+        return new File(path).toPath().normalize().toString();
     }
 
     /**
